When a mark is fitted on a cluster of reflective points, its direction comes from a fitted line that is sampled through probe points one unit off in X or Y. This is indirect and probably unreliable for marks running close to north–south, which is the default orientation. The mark should turn along the dominant direction of the cluster in plan, whatever that direction is. When the cluster shows no dominant direction, the mark should keep its current angle.

In `adjustToPoints`, the angle of the mark comes from an `Equation2D` built from the cluster. The code projects the first cluster point onto that line. It then moves one unit in X or one unit in Y, keeping whichever step changes `getPosition` more, and projects that probe too. The angle is the direction between the two projections. Having to choose between an X probe and a Y probe suggests the fitted line depends on the axes. If the fit regresses one coordinate on the other, as it probably does, it becomes ill-conditioned for clusters close to vertical in plan. Those are the marks at the default angle of π/2, where the constructor leaves every mark.

I want a direction that treats every orientation alike and needs no outside fit: the principal axis of the cluster in plan. I take the mean x and y, then accumulate the centred second moments sxx, syy and sxy. The axis angle is half of atan2(2·sxy, sxx − syy). This is exact for any orientation. It does not depend on which point comes first. Centring on the mean also keeps the sums small when coordinates are large projected values. I considered keeping `Equation2D` and only hardening the probe choice, but that would still rest on how the fit behaves near its singular orientation. With the fit gone, the `Equation2D` import is unused, so I drop it.

The edge cases concern when no direction exists. If all points coincide, every moment is zero. An isotropic cluster, such as a square blob, gives sxy = 0 and sxx = syy. In both cases atan2(0, 0) would return 0 and silently turn the mark east–west. The old code kept the angle when the two projections nearly coincided. In the same spirit, I keep the current angle unless hypot(2·sxy, sxx − syy) exceeds a tiny fraction (1e-9) of sxx + syy. For two distinct points this always yields their joining direction. A single point still skips the block. The extent-based centring and the mean height after the block stay as they are, because they only read `angle`.

Here is an example. Take points (0,0), (0,1), (0,2). The mean is (0,1), sxx = 0, syy = 2 and sxy = 0. atan2(0, −2) = π, so the angle is π/2 and the long side runs along Y. Under the present lines, a fit of y on x has zero spread in x and probably no usable slope. Now take (0,0), (1,1), (2,2). Here sxx = syy = 2 and sxy = 2, so atan2(4, 0) = π/2 and the angle is π/4, the diagonal. The centre then comes from the extents as before: u runs from 0 to 2√2, giving the centre (1,1).

A test should pin these cases. A vertical line of points should give π/2. A diagonal should give π/4, and so should the same points in reversed order. A horizontal pair should give 0. Four points at the corners of a square should leave the angle at π/2. Identical points should leave both the angle and the centre on that point. `getLegend` takes the bearing modulo 180, so the ±π/2 range of the new angle reports the same bearings.

@@ -1,6 +1,5 @@
 package com.torvibex.app.ext.feature_detection.geo_calibration;
 
-import com.torvibex.app.ext.feature_detection.math_tools.Equation2D;
 import com.torvibex.detection.FeatureAttributes;
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.coordinate.CoordinateModel;
@@ -106,16 +105,23 @@
     protected void adjustToPoints(List<Coord3dDouble> cluster) {
         if (cluster == null || cluster.isEmpty()) return;
         if (cluster.size() >= 2) {
-            /* The main direction: two points of the fitted line one unit apart along it. */
-            Equation2D line = new Equation2D(cluster);
-            Coord3dDouble a = line.getCloserOnLine(cluster.get(0));
-            double t = line.getPosition(a);
-            Coord3dDouble probeX = new Coord3dDouble(a.getX() + 1, a.getY(), a.getZ());
-            Coord3dDouble probeY = new Coord3dDouble(a.getX(), a.getY() + 1, a.getZ());
-            Coord3dDouble probe = Math.abs(line.getPosition(probeX) - t) >= Math.abs(line.getPosition(probeY) - t) ? probeX : probeY;
-            Coord3dDouble b = line.getCloserOnLine(probe);
-            double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
-            if (Math.hypot(dx, dy) > 1e-9) angle = Math.atan2(dy, dx);
+            /* The main direction: the principal axis of the points in plan, about their mean. */
+            double mx = 0, my = 0;
+            for (Coord3dDouble c : cluster) {
+                mx += c.getX();
+                my += c.getY();
+            }
+            mx /= cluster.size();
+            my /= cluster.size();
+            double sxx = 0, syy = 0, sxy = 0;
+            for (Coord3dDouble c : cluster) {
+                double dx = c.getX() - mx, dy = c.getY() - my;
+                sxx += dx * dx;
+                syy += dy * dy;
+                sxy += dx * dy;
+            }
+            /* Keep the current angle when no direction dominates (coincident or isotropic points). */
+            if (Math.hypot(2 * sxy, sxx - syy) > 1e-9 * (sxx + syy)) angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
         }
         double ux = Math.cos(angle), uy = Math.sin(angle);
         double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE, minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE, zSum = 0;
